The contact screen can crash while it fills the phone rows from the configured list of numbers. An entry that is not a map, an entry lacking the value the list is sorted by, or a configured value that is not a list at all can each throw before any row is filled. Skip unusable entries, treat a non-list value as having no entries, and place entries without a sort value ahead of those that have one. Showing the screen should also leave the configured list in its own order. Well-formed lists must display as they do now.

The loop that fills the phone rows is plainly meant to tolerate odd data. It tests each item with instanceof HashMap, skips anything else, and its comment gives [mapA, "x", mapB] as a supported case. That tolerance comes too late, because Collections.sort runs on the same raw list first, and the comparator casts both of its arguments to HashMap. The list the loop promises to handle never reaches the loop.

With [mapA, "x", mapB] under the present lines, the sort has to compare "x" with one of the maps, and the String cannot be cast to HashMap, so a ClassCastException leaves the method. Only a list with a single element escapes, since nothing is compared. What I want is for "x" to be dropped before sorting, so that two maps are sorted and rows one and two come from them.

The second fault is in compareContacts itself. The block that computes s2 checks o1 for null and looks for the value in m1, then reads from o2 and calls toString on whatever it gets. The guard asks one argument and the read uses the other. Take one map whose sort value is "1" and another with no such value. If the first is o1, the guard passes, the read from o2 gives null and toString throws a NullPointerException. If they arrive the other way round, the guard fails, s2 stays empty, s1 is empty too, and the result is 0.

So the same pair either crashes or counts as a tie depending on which argument comes first, which is no valid ordering even when it does not throw. The doc comment already states the rule I want: each string starts empty when no value is found. I make the second block consult o2 alone, read the value once and test that same object before using it. For the pair above the comparison then gives a negative result when the map without the value comes first and a positive one when it comes second.

This means an entry without the value sorts ahead of those that have one. I considered putting such entries last, but that would be a new rule, while the empty string default is documented and is what the s1 side does already. The comparison stays lexicographic, so "10" still comes before "9". That may deserve its own discussion, but changing it would reorder well-formed lists, which must look the same as today.

For the non-map elements I could add instanceof checks to the comparator and treat strangers as empty strings. That would stop the exception, but it would leave objects in the sort that the loop then has to throw away, with the type question answered in two places. Filtering before sorting is simpler: a small private helper takes the configured object and gives back a new list with only the HashMap elements, in their configured order. The loop can then iterate over maps directly, without its own check and cast.

The helper also settles the third failure. The present line casts the configured value straight to ArrayList, so a plain string there throws a ClassCastException. With the helper, anything that is not an ArrayList gives an empty list. Sorting an empty list is harmless, the loop does nothing, and the three rows remain hidden, as the comment after the sort says they are at that point. I keep the test on ArrayList because that is the type the present cast demands.

Because the helper builds a new list, the sort no longer touches the one held in contactInfo. The present comment admits that Collections.sort reorders that very object. The map probably comes from shared configuration, so showing a screen should not rearrange it. Whether any other reader has come to depend on the sorted order still has to be checked, though that would be a fragile thing to depend on. The cost of the copy is trivial for a handful of phone entries.

The row limit stays. cCount still rises once per map, and entries after the third are ignored, so a map that lacks a number still uses up its place. I leave that alone, since it is a question of layout and not of crashing. The comments on the list, the sort and the counter have to change with the code, because each of them describes the old handling. Two activities in the program open this screen with a plain Intent, and nothing about how they start it changes.

Tests should pin down a list with a string or a null between two maps, a pair of maps where only one has the sort value in both orders, and a configured value that is not a list. Each should complete without an exception, and the mixed list should fill two rows. One more should confirm that the configured list keeps its elements and their order after the screen is shown, and another that a well-formed list of three maps fills the rows in the same order as now.

@@ -113,7 +113,8 @@
 	/**
 	 * Comparator used to sort the phone entry list before its first three map entries are shown.
 	 * Each argument is cast to a HashMap, and the result is String.compareTo of strings read from
-	 * the maps, each starting as the empty string when no value is found.
+	 * the maps, each starting as the empty string when no value is found. A map without the value
+	 * therefore sorts before every map that has a non-empty one.
 	 */
 	private static int compareContacts(Object o1, Object o2) {
 
@@ -127,12 +128,11 @@
 				s1 = m1.get((StringDecoder.decode("", -33-  22))).toString();
 		}
 
-		if (o1 != null) {
-			HashMap <String, Object> m1 = ((HashMap<String, Object>) o1);
-			if(m1.get((StringDecoder.decode("", -52 - 32))) != null) {
-				HashMap <String, Object> m2 = ((HashMap<String, Object>) o2);
-				s2 = m2.get(StringDecoder.decode("", 11 * 37)).toString();
-			}
+		if (o2 != null) {
+			HashMap <String, Object> m2 = ((HashMap<String, Object>) o2);
+			Object value2 = m2.get(StringDecoder.decode("", 11 * 37));
+			if(value2 != null)
+				s2 = value2.toString();
 		}
 
 		// The comparison is lexicographic, so text values sort as text, not numbers: "10" comes
@@ -271,12 +271,12 @@
 			}else if(contactInfo.containsKey(StringDecoder.decode("",-59+4))
 					&& contactInfo.get(StringDecoder.decode("",359/86)) != null){
 
-				// List branch: the value must be an ArrayList. Elements that are not HashMaps are
-				// skipped in the loop below.
-				ArrayList<HashMap<String, Object>> timingList = (ArrayList<HashMap<String, Object>>)contactInfo.get(StringDecoder.decode("",-66+60));
-
-				// Collections.sort reorders the very list object held in contactInfo, not a copy.
-				Collections.sort(timingList, (o1, o2) -> ContactUs.compareContacts(o1, o2));
+				// List branch: only HashMap elements are kept. A value that is not an ArrayList
+				// gives no entries, so all three rows end up hidden.
+				List<HashMap<String, Object>> contactList = toContactMaps(contactInfo.get(StringDecoder.decode("",-66+60)));
+
+				// contactList is a copy, so the list held in contactInfo keeps its own order.
+				Collections.sort(contactList, (o1, o2) -> ContactUs.compareContacts(o1, o2));
 				// All three rows are hidden and row one's texts are cleared first. Only rows whose
 				// entry has a non-empty number reappear, and none of bindViews' resource text
 				// leaks through.
@@ -286,15 +286,12 @@
 				contactText1.setText("");
 				timingText1.setText("");
 
-				// cCount rises only for map entries, because non-maps hit continue before the
-				// increment, and entries after the third map are ignored. For example, [mapA, "x",
-				// mapB] fills row one from mapA and row two from mapB.
+				// contactList holds only map entries, so cCount counts maps, and entries after the
+				// third are ignored. For example, a configured [mapA, "x", mapB] fills rows one
+				// and two from its two maps, in sorted order.
 				int cCount = 0;
-				for(Object item :timingList){
-
-					if(!(item instanceof HashMap<?, ?>))
-						continue;
-					HashMap<String, Object> map = (HashMap<String, Object>)item;
+				for(HashMap<String, Object> map : contactList){
+
 					// The first map entry fills row one with its timing and number; the row
 					// becomes visible only when the number is non-empty.
 					if(cCount == 0){
@@ -673,6 +670,22 @@
 	} 
 
 	/**
+	 * Copies the HashMap elements of an ArrayList, in order, into a new list that the caller may
+	 * sort. null elements and elements of any other type are left out. null and every value that
+	 * is not an ArrayList give an empty list.
+	 */
+	private static List<HashMap<String, Object>> toContactMaps(Object obj) {
+		List<HashMap<String, Object>> contactMaps = new ArrayList<>();
+		if(obj instanceof ArrayList) {
+			for(Object item : (ArrayList<?>)obj) {
+				if(item instanceof HashMap<?, ?>)
+					contactMaps.add((HashMap<String, Object>)item);
+			}
+		}
+		return contactMaps;
+	}
+
+	/**
 	 * Dispatches on the view's tag. The first three checks are independent ifs, and the phone
 	 * checks form an if/else chain. Every view wired to this listener receives a tag in bindViews.
 	 */
